The background storage check can reach a wrong verdict. It takes the first storage root whose text merely starts the path, so with roots "/storage/sdcard1" and "/storage/sdcard10" a failure on the second card is recorded against the first, and a nested root loses to its parent if the parent is listed first. A run that stops halfway can also leave its test file behind, which may make a writable location look protected next time. The recorded root should be the innermost one really containing the path, and leftovers should not spoil the result.

The check has two inputs to its verdict: which storage root the path belongs to, and whether a small create-and-delete exercise succeeds there. Both can be wrong today for reasons that have nothing to do with write protection. Since a failed check leads to the user being asked for access, and since storageIndex is a public field, I want both inputs to be right before anything is published from them.

The root lookup walks the array with an index and stops at the first entry for which file.getAbsolutePath().startsWith(rootPath) holds. That is a comparison of characters, not of directories. It ignores whether the match ends in the middle of a directory name, and it makes the order of the array decide between several matches. The comment over the loop says as much, so the behaviour is known, but it is still not what a field called storageIndex promises.

Take the roots "/storage/sdcard1" and "/storage/sdcard10", in that order, and the path "/storage/sdcard10/Music". Assuming the real path is the same text, the test directory is "/storage/sdcard10/Music/_.test_directory". The present loop looks at entry 0, finds that the text starts with "/storage/sdcard1", and stops with index 0. If the write test then fails, storageIndex is 0, which names a card that was never touched. With the new lookup, entry 0 is compared as "/storage/sdcard1/" and does not match, entry 1 is compared as "/storage/sdcard10/" and does, so the index is 1.

Nesting is the second case. With "/storage/emulated/0" first and a root "/storage/emulated/0/ext" second, a path below ext matches both, and both matches are legitimate on component boundaries. Today the answer is 0 because that entry comes first; if the array were the other way round, the inner root would win. The owner of the files is the inner root in both cases, so the longest matching root should win whatever the order. The new lookup gives 1 for the order above and 0 for the reverse, the ext root each time.

It is worth being exact about what this changes in the outcome. The write exercise always runs in the directory under the path itself, not in the root, so picking a better root does not alter whether the exercise succeeds. It alters which index is recorded on failure. The one exception is a path that only matched by accident: with "/storage/sdcard1" as the sole root, "/storage/sdcard10/Music" is tested today, and afterwards it lies in no known root, so it is not tested and notProtected stays true. That agrees with what the field's comment already says about paths outside every known root.

I considered sorting the roots by length before the loop, which would let the early exit stay. That would break the meaning of the index, because storageIndex refers to a position in the array that FileUtils.getStorageRoots returns, and any other code using it probably looks it up there. Remembering the best index while scanning in the original order avoids the problem and needs no second array. Changing the order inside FileUtils is no better, since other users may rely on it and the half-name match would remain.

For the boundary I compare against the root with a slash at its end, adding one only if the root has none. That handles a root of "/" and a root already written with a trailing slash without producing a double slash that never matches. The test path always has a child component appended, so I do not need to treat a path equal to the root as a special case. Where two matches have the same length, the strict comparison keeps the earlier one, so a root listed twice still gives its first position, as it does now.

The lookup also carries a good deal of ballast: three lists that are created and dropped, a fourth that is cleared while empty, filled from the array and turned back into an array. None of it affects the result. The scan only reads, so it can work on the returned array directly. I take that method to return String[], because the present code spreads it through Arrays.asList and gets a String[] back out; the compiler confirms or refutes that at once. With the lists gone, the two java.util imports have no remaining use.

The local called activity, which hides the field of the same name and actually holds the application context, only exists to feed this lookup. Giving it the name applicationContext once, at the top, removes both the shadowing and the second getApplicationContext call inside the block. The context passed on should be the same application context as before.

The other input is the leftover state. If a directory from an earlier run exists, the code calls file.delete() on it and treats failure as a sign that the root is not writable. That is fine for an empty directory. If the earlier run stopped after creating "_.test_file" and before deleting it, the directory is not empty, and an ordinary delete refuses that. Whether FileHandle.delete clears contents has to be checked; if it behaves like the platform's own file delete, it does not, and the location then fails on every later run although it accepts writes.

In that situation, with "_.test_directory" holding "_.test_file" on a writable card, the present line probably yields false, mkdirs is never tried, and the root is recorded as protected. The new step deletes the test file first, then the directory, and returns true, so the exercise starts clean. If the directory does not exist, the step returns true at once, the same as the present conditional. If the test file cannot be deleted, it returns false, which is the right answer for a location that refuses deletion.

I remove only the one file this task creates, rather than emptying the directory recursively. The name is ours, but deleting unknown content in user storage to satisfy a probe is a bad trade. If something foreign sits in there, the directory delete decides, just as it does today. Should delete turn out to be recursive already, the extra step costs one more existence check and one delete in the rare leftover case, and does no harm.

The failure branch after the file step can itself create such a leftover: when testFile.delete() returns false, the following file.delete() may fail too. Nothing better can be done at that moment, so I leave the calls alone and say in the comment that the next run clears up. The header comment and the two field comments also need to follow, since "the first storage root that is a prefix" stops being true and the index deserves to say which array it refers to.

Tests should pin down the lookup first: the sdcard1 and sdcard10 pair, nested roots in both orders, a root with a trailing slash, the root "/", a duplicated root, and no match giving -1 with notProtected true. For the exercise, a writable temporary directory prepared with "_.test_directory/_.test_file" should end with notProtected true and nothing left on disk. A location that refuses writes should still end with notProtected false and the index of the innermost root.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether the storage root holding a path accepts writes, and asks the
  * user for access when it does not. doInBackground builds a test directory "_.test_directory"
- * under the path and finds the first storage root that is a prefix of it. It then creates the
- * directory, writes a file "_.test_file" and deletes both; any failed step records that root's
- * index. onPostExecute reads storageIndex and notProtected, which doInBackground sets at its end,
- * so it must run after it.
+ * under the path and finds the innermost storage root that contains it, comparing whole path
+ * components. It then clears what an interrupted run may have left, creates the directory, writes
+ * a file "_.test_file" and deletes both; any failed step records that root's index. onPostExecute
+ * reads storageIndex and notProtected, which doInBackground sets at its end, so it must run after
+ * it.
  */
 package app.core;
 
@@ -14,19 +15,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SdProtectionTask extends BackgroundTask {
     public final Activity activity;
     public final String path;
     public final int messageId;
     public final int actionId;
-    // index of the storage root found write-protected, or -1
+    // index in FileUtils.getStorageRoots of the storage root found write-protected, or -1
     public int storageIndex = -1;
     /**
      * Stays true when the path is not absolute or lies under no known storage root, so only a
-     * failed write test on a matched root gives false.
+     * failed write test on a matched root gives false. A root that ends in the middle of one of
+     * the path's directory names is not a match.
      */
     public boolean notProtected = true;
 
@@ -38,11 +38,35 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the index of the innermost root that holds the path, or -1 when none does. Storage
+     * roots can be nested, so the longest match wins; of equally long matches the first is kept.
+     */
+    private static int findStorageRoot(String[] storageRoots, String path) {
+        int bestIndex = -1;
+        for (int index = 0; index < storageRoots.length; ++index) {
+            String rootPath = storageRoots[index];
+            if (isBelowRoot(path, rootPath)
+                    && (bestIndex == -1 || rootPath.length() > storageRoots[bestIndex].length())) {
+                bestIndex = index;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether the path lies below the root, comparing whole path components:
+     * "/storage/sdcard10/Music" is not below "/storage/sdcard1".
+     */
+    private static boolean isBelowRoot(String path, String rootPath) {
+        return path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        // The local name shadows the activity field; the storage root lookup only needs the
-        // application context.
-        Context activity = this.activity.getApplicationContext();
+        // The storage root lookup only needs the application context.
+        Context applicationContext = this.activity.getApplicationContext();
         // Paths under the legacy emulated mount are rewritten to the "0" directory first, e.g.
         // "/storage/emulated/legacy/Download" becomes
         // "/storage/emulated/0/Download/_.test_directory".
@@ -50,38 +74,14 @@
         FileHandle testFile = PathUtils.getChild(file.getAbsolutePath(), "_.test_file");
         int storageRootPathIndex = -1;
         if (file.getAbsolutePath().startsWith("/")) {
-            new ArrayList();
-            ArrayList storageRootsList = new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            Context applicationContext = activity.getApplicationContext();
-            storageRootsList.clear();
-            storageRootsList.addAll(Arrays.asList(FileUtils.getStorageRoots(applicationContext)));
-            String[] storageRootsArray = (String[])storageRootsList.toArray(new String[0]);
-            int length = storageRootsArray.length;
-
-            int index = 0;
-            // Takes the first root that is a plain string prefix of the test path, so when one
-            // root is a prefix of another, the order from FileUtils.getStorageRoots decides the
-            // match; index ends at -1 when none matches.
-            while(true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-
-                String rootPath = storageRootsArray[index];
-                if (file.getAbsolutePath().startsWith(rootPath)) {
-                    break;
-                }
-
-                ++index;
-            }
+            // The array is searched in its own order, so index stays a position in it.
+            String[] storageRoots = FileUtils.getStorageRoots(applicationContext);
+            int index = findStorageRoot(storageRoots, file.getAbsolutePath());
 
             if (index != -1) {
-                // A test directory left from an earlier run is removed first; if that delete
-                // fails, the root counts as not writable.
-                boolean protection = file.exists() ? file.delete() : true;
+                // Whatever an earlier run left behind is removed first; if that fails, the root
+                // counts as not writable.
+                boolean protection = removeLeftovers(file, testFile);
                 if (protection) {
                     protection = file.mkdirs(false);
                 }
@@ -110,7 +110,9 @@
                         protection = testFile.delete();
                     }
 
-                    // Removes the test directory when the file step did not succeed.
+                    // Tries to remove the test directory when the file step did not succeed. A
+                    // test file that could not be deleted may keep it in place; the next run then
+                    // clears both.
                     if (!protection) {
                         file.delete();
                     }
@@ -127,6 +129,23 @@
         this.storageIndex = storageRootPathIndex;
         this.notProtected = storageRootPathIndex == -1;
         return null;
+    }
+
+    /**
+     * Removes the test directory of an earlier run, if there is one. A run that stopped halfway
+     * can leave the test file inside, so that goes first; anything else in the directory is left
+     * alone. Returns false when something could not be deleted.
+     */
+    private static boolean removeLeftovers(FileHandle directory, FileHandle testFile) {
+        if (!directory.exists()) {
+            return true;
+        }
+
+        if (testFile.exists() && !testFile.delete()) {
+            return false;
+        }
+
+        return directory.delete();
     }
 
     @Override
